When a ZIP lookup returns, the address form replaces the city with the looked-up one, even if the shopper has just typed a different city. One ZIP code can cover several localities, so someone who corrects the suggested city and then touches the ZIP again loses the correction without notice.

Keep a city the shopper typed when the lookup returns the state that is already selected. A blank city, or one the form filled in itself (prefill or earlier lookup), should still be replaced, and so should a typed city when the looked-up state differs from the selected one.

The lookupResult observer does two things for every result: it calls setValueText with result.city on the city input, and then it passes result.stateCode to selectStateByCode. Nothing examines what the city input already holds, and the comment above the observer says plainly that the user's entry is overwritten. The cause is therefore simple: the form cannot distinguish a city it wrote from a city the shopper wrote, so it treats both as replaceable.

The overwrite matters because a lookup returns a single city, while a postal code may serve several place names. Take a form where a lookup has filled in Boston and selected MA, and the shopper changes the city to Allston. If the shopper then retypes the ZIP and another result arrives with Boston and MA, the present observer puts Boston back. The shopper has probably moved past that field by then and may save the wrong locality without noticing.

To tell the two kinds of value apart, I want to remember the last city the form itself wrote. Two places write it today: the observer and setAddressFields, which prefills from address?.city. If both go through one small function that records the value and sets the text, the record cannot drift from what was written. A current city that is not blank and differs from that record must have come from somewhere else, which in practice means the shopper or the platform's autofill.

The alternative is a TextWatcher on the city input that sets a flag on each change. However, setValueText would most likely trigger that watcher as well, so the flag would need a second flag to suppress it during programmatic writes. Comparing values at the moment a result arrives needs no extra listener, and it also gives the right answer when the shopper changes the city and then restores the suggested one.

Keeping every typed city unconditionally would go too far. If the shopper typed Allston with MA selected and then enters a New York ZIP, keeping the city would leave Allston next to NY. The returned state is the best evidence available in the result, so I keep the typed city only when the returned state is the one already selected. With Allston, MA in the form, a result of Boston and MA leaves Allston in place, while a result of New York and NY replaces it, as happens today.

That comparison has to run before selectStateByCode, because selecting the state first would make the two always agree. It also needs the position for a code without selecting anything, so the trimming, lowercasing and index search move out of selectStateByCode into a function that returns the position. selectStateByCode still returns early on a null code and still passes -1 on to setSpinnerSelection when nothing matches. For the city decision I require a position of at least 0, so an unknown code never counts as agreement with an empty selection, and a null code leads to the overwrite as before.

The remaining cases follow from what counts as typed. A blank city is always filled. A prefilled city is recorded as written by the form, so editing a saved address and entering a new ZIP still updates the city. I compare trimmed text and ignore case, so changing BOSTON to Boston does not turn a suggestion into a typed value. A current city equal to the one just returned also goes through the filling path, which refreshes the record. That helps if a new fragment instance starts with an empty record while the input gets its earlier text back and the last result is delivered again.

The clear action needs a matching step. resetFocus empties the inputs, so the remembered city no longer describes anything on screen. If it stayed, a shopper who clears the form and types the same name by hand would be treated as if the form had written it. Setting the record to null there avoids that, and the blank input is filled by the next result anyway.

One limit is worth accepting. If the shopper typed Allston and then enters a ZIP for a distant city in the same state, Allston stays. The result offers only the city and the state code to this observer, so it cannot separate that case from a local name for the same area, and I prefer leaving a deliberate entry alone to replacing it silently. The state selection itself keeps following the lookup in every case.

Tests should pin down the Allston examples for both the matching and the differing state, plus a blank city, a prefilled city, and a city typed again after the clear action. A case with an unmatched state code should confirm that the city is still replaced. AddressFormFactory.newInstance(null, null), which AddressEditFragmentProvider calls, keeps its signature, and everything new is private to the fragment, so no caller has to change.

@@ -62,6 +62,11 @@
      * success event.
      */
     private var saveInProgress = false
+    /**
+     * The city the form itself wrote last, from a prefill or a ZIP lookup; any other text in the
+     * city input was typed by the user.
+     */
+    private var autoFilledCity: String? = null
 
     /**
      * Builds instances with theme arguments attached before the fragment is added.
@@ -509,10 +514,13 @@
             input?.let { applyRequiredMarker(it) }
         }
 
-        // Fills the city and selects the state returned by the ZIP lookup, overwriting whatever
-        // the user had entered.
+        // Selects the state returned by the ZIP lookup and fills in the city, unless the user
+        // typed a different city and the returned state is already the selected one.
         viewModel.lookupResult.observe(viewLifecycleOwner, Observer { result ->
-            contentView.findViewById<InputComponent>(ViewIds.address_form_city_input)?.setValueText(result.city)
+            // Must come before the state is selected, because it reads the current selection.
+            if (!shouldKeepTypedCity(contentView, result.city, result.stateCode)) {
+                fillCity(contentView, result.city)
+            }
             // Select the state matching the returned code
             selectStateByCode(contentView, result.stateCode)
         })
@@ -690,7 +698,7 @@
             // Only the first five characters of the postal code are shown; for example
             // "12345-6789" becomes "12345".
             mainView?.findViewById<InputComponent>(ViewIds.address_form_zip_code_input)?.setValueText(address?.postalCode?.take(5))
-            mainView?.findViewById<InputComponent>(ViewIds.address_form_city_input)?.setValueText(address?.city)
+            fillCity(mainView, address?.city)
             selectStateByCode(mainView, address?.region)
         }
     }
@@ -780,6 +788,8 @@
         ).forEach { input: InputComponent? ->
             clearComponentFocus(input)
         }
+        // The city input is empty now, so whatever is entered next counts as typed by the user.
+        autoFilledCity = null
         // The keyboard is hidden through the first-name input, which was just cleared.
         mainView?.findViewById<InputComponent>(ViewIds.address_form_first_name_input)?.apply {
             CheckoutSetup.hideKeyboard(this)
@@ -851,13 +861,43 @@
      */
     private fun selectStateByCode(view: View?, stateCode: String?) {
         // A null code returns without changing the current selection.
-        val code = stateCode?.trim()?.lowercase(Locale.US) ?: return
-        // Example: " Ca " becomes "ca" and matches a short-form entry "CA" at its index; a code
-        // with no match gives -1.
-        val position = resources.getStringArray(R.array.state_picker_list_short_form)
+        val position = findStatePosition(stateCode ?: return)
+        // The position, including -1 when nothing matched, is passed on without a check.
+        view?.findViewById<InputComponent>(ViewIds.address_form_state_input_dropdown)?.setSpinnerSelection(position)
+    }
+
+    /**
+     * Example: " Ca " becomes "ca" and matches a short-form entry "CA" at its index; a code with
+     * no match gives -1.
+     */
+    private fun findStatePosition(stateCode: String): Int {
+        val code = stateCode.trim().lowercase(Locale.US)
+        return resources.getStringArray(R.array.state_picker_list_short_form)
             .map { it.trim().lowercase(Locale.US) }
             .indexOfFirst { it == code }
-        // The position, including -1 when nothing matched, is passed on without a check.
-        view?.findViewById<InputComponent>(ViewIds.address_form_state_input_dropdown)?.setSpinnerSelection(position)
+    }
+
+    /**
+     * Every city the form writes itself goes through here, so that it can be told apart from one
+     * the user typed.
+     */
+    private fun fillCity(view: View?, city: String?) {
+        autoFilledCity = city
+        view?.findViewById<InputComponent>(ViewIds.address_form_city_input)?.setValueText(city)
+    }
+
+    /**
+     * A typed city is kept only while the looked-up state is the selected one, so a ZIP code in
+     * another state still replaces it.
+     */
+    private fun shouldKeepTypedCity(view: View?, lookupCity: String?, stateCode: String?): Boolean {
+        val currentCity = view?.findViewById<InputComponent>(ViewIds.address_form_city_input)?.getText()?.toString()?.trim()
+        if (currentCity.isNullOrEmpty()) return false
+        // Text equal to the last filled city or to the new result is not an entry worth keeping.
+        if (listOf(autoFilledCity, lookupCity).any { it?.trim().equals(currentCity, ignoreCase = true) }) return false
+
+        val position = findStatePosition(stateCode ?: return false)
+        val selectedPosition = view?.findViewById<InputComponent>(ViewIds.address_form_state_input_dropdown)?.getSelectedSpinnerPosition()
+        return position >= 0 && position == selectedPosition
     }
 }
